Every mode branch in the hint callback repeats the same four lookups: the text view, the application context, the arrow image and the layout. Only the string, the arrow and the way the positioning task is built actually differ between modes, and that is hard to see among seven near-identical blocks. Modes 1 to 5 also pass their mode number to the task by hand, so a copied case can easily send the wrong number. The method should state each mode's differences once, and a case should not be able to hand the task another mode's number. Every mode must keep showing exactly the hint it shows today.

Today `onViewInflated` switches on `this.mode`. Each of its seven branches runs the same sequence. It finds `R.id.tutoText` and fetches the application context. It sets a string, finds `R.id.tutoImage` and sets a drawable. It finds `R.id.tutoLinearLayout` and posts a `PositionIndicatorTask` on it. To keep the Java switch scope free of clashing declarations, the branches number their locals: `textView2`, `applicationContext3`, `linearLayout7` and so on. Each branch is about seven lines, but only three of those lines carry information specific to that branch.

The duplication causes two problems. Reading the method, the differences between modes are hard to spot, because the string id, the drawable id and the constructor choice are buried among identical lookups. Adding or adjusting a control also means copying a whole block and renumbering every local in it. The sharper problem is in modes 1 to 5. They call the five-argument constructor with a literal (`1`, `2` and so on), and the existing comment warns that this number must match the case. If someone copies case 3 into a new case and forgets to change the literal, the task is silently positioned as the wrong control. The compiler gives no warning.

The view lookups do not depend on the mode, so I hoist them above the switch. These are the text view, the arrow image view, the layout and the application context. Each is declared once as `textView`, `imageView`, `linearLayout` and `applicationContext`. Each case then shrinks to three statements: set the text, set the arrow and post the task. The numbered locals disappear, and the cases can share one set of names without any scope clash.

For modes 1 to 5 I pass `this.mode` to the five-argument constructor instead of a literal. `mode` is a `final` field and the switch dispatches on it, so inside `case 3` its value is 3. The task receives exactly what it receives today, but the number can no longer drift away from the case label. The comment about the five-argument constructor currently says the number given must match the case. That stops being a rule the reader has to follow, so I rewrite the comment to say the mode is passed through and why that is safe.

I considered a fuller table-driven form as an alternative. In that form, one helper would map a mode to its string id, another to its drawable, and a third would pick the constructor. It would collapse the method even further, but it splits what one mode does across three separate switches. A reader checking "what does mode 4 show?" would then have to look in three places. The header comment also describes the method as "modes 0 to 5 each pick their own string, arrow and task mode". Keeping one case per mode, with the per-mode facts side by side, matches that description and the task's own switch numbering better. Hoisting the shared lookups removes the duplication without scattering the per-mode data.

Modes 0 and the default keep their four-argument constructors. According to the class comment, those constructors fix the task's mode at 0 and 6. They may do more than set the mode, so I do not replace them with the five-argument form carrying 0 or 6. The argument orders stay exactly as they are: text, activity, layout, image for mode 0, and text, activity, image, layout for the default. Those orders are what select the overload. Swapping them would either fail to compile or, worse, pick the other four-argument constructor. The comment on mode 0 about posting, and the comment on the default branch, both stay true and stay in place.

The hoisted order of lookups changes slightly. Today each branch finds the text view, then fetches the context, then finds the image, then the layout. After the change, all three views are found first and the context is fetched last. `findViewById` and `getApplicationContext` have no side effects that depend on this order, and nothing is read from the views until after all of them are found. The observable result is the same. `getApplicationContext` is now called once per inflation instead of once per branch, which is also once per inflation in practice.

Consider two examples. Take `HintViewCallback(activity, 3)`, which is the lock button. Today case 3 sets `R.string.action_bouton_verrouillage`, sets `R.drawable.arrow_left_to_right` and posts a task built with the literal `3`. After the change, the same case sets the same string and drawable and posts a task built with `this.mode`, which is 3. The task mode, the text and the arrow are all identical. Now take `HintViewCallback(activity, 6)`, the power slider. Today there is no case 6, so the default branch runs. It sets `R.string.action_barre_puissance_motoreducteur` with `R.drawable.arrow_right_to_left` and uses the four-argument constructor that fixes mode 6. After the change the default branch runs with the same string, the same arrow and the same constructor.

Out-of-range values such as -1 or 7 still fall into the default branch and still show the power-slider hint, exactly as before. The default branch never passes `this.mode` to the task. That matters: passing through a stray value like -1 would hand the task a mode its switch probably does not expect. The constructor that hard-wires 6 is therefore kept deliberately.

The existing callers construct the callback with modes 6, 4, 5, 0, 1, 2 and 3. They depend only on the public constructor and the `mode` and `activity` fields, and none of those change. The field comment on `mode` still holds. The field is read on each `onViewInflated` call and carried to the task as its mode, or as 6 in the default branch, and mode 0 still reaches the task through its fixed constructor. The header comment also stays accurate. Modes 0 to 5 still each pick their own string, arrow and task mode, and the task's switch still uses the same numbering.

A test for this should inflate the hint layout for each mode from 0 to 6, plus one out-of-range value such as -1. For each, it should check three things: the text set on `tutoText`, the drawable set on `tutoImage`, and the mode carried by the posted task. The expected values are 0 through 5 for modes 0 through 5, and 6 for both mode 6 and -1. Those expectations are the same before and after this change, which makes the test a good guard that the restructuring alters nothing visible.

The only other thing to check is the task itself. Its constructors are probably package-visible alongside this class and accept these argument types. Because each call keeps the exact argument types and order it already has, no overload resolution changes and nothing else needs to move. In a switch, a declaration inside one case is visible in the following cases, and that is exactly why the old code had to number its locals. With the declarations hoisted outside the switch, that constraint simply goes away.

@@ -40,78 +40,55 @@
     @Override // hint.ViewInflatedCallback
     public final void onViewInflated(View view) {
         // Every branch runs the same three steps: text, arrow drawable, then a posted positioning
-        // task.
+        // task. The views and the context do not depend on the mode, so they are looked up once
+        // here and each branch only names what differs: the string, the arrow and the task.
+        TextView textView = view.findViewById(R.id.tutoText);
+        ImageView imageView = view.findViewById(R.id.tutoImage);
+        LinearLayout linearLayout = view.findViewById(R.id.tutoLinearLayout);
+        Context applicationContext = this.activity.getApplicationContext();
         switch (this.mode) {
             case 0:
-                TextView textView = view.findViewById(R.id.tutoText);
-                Context applicationContext = this.activity.getApplicationContext();
                 textView.setText(applicationContext.getString(R.string.action_bouton_arret_urgence));
-                ImageView imageView = view.findViewById(R.id.tutoImage);
                 imageView.setImageResource(R.drawable.arrow_down_btnstopmoteur);
-                LinearLayout linearLayout = view.findViewById(R.id.tutoLinearLayout);
                 // Posting runs the task later from the view's message queue instead of now, so the
                 // widths and window positions it reads come after the inflated layout can be
                 // measured; this four-argument constructor fixes the task's mode at 0.
                 linearLayout.post(new PositionIndicatorTask(textView, this.activity, linearLayout, imageView));
                 break;
             case 1:
-                TextView textView2 = view.findViewById(R.id.tutoText);
-                Context applicationContext2 = this.activity.getApplicationContext();
-                textView2.setText(applicationContext2.getString(R.string.action_bouton_parametres));
-                ImageView imageView2 = view.findViewById(R.id.tutoImage);
-                imageView2.setImageResource(R.drawable.arrow_right_to_left);
-                LinearLayout linearLayout2 = view.findViewById(R.id.tutoLinearLayout);
-                // From here through mode 5 the five-argument constructor passes the mode
-                // explicitly, so the number given must match this case.
-                linearLayout2.post(new PositionIndicatorTask(textView2, linearLayout2, this.activity, imageView2, 1));
+                textView.setText(applicationContext.getString(R.string.action_bouton_parametres));
+                imageView.setImageResource(R.drawable.arrow_right_to_left);
+                // From here through mode 5 the five-argument constructor receives this.mode, which
+                // inside each case equals its label, so no case can hand over another mode's number.
+                linearLayout.post(new PositionIndicatorTask(textView, linearLayout, this.activity, imageView, this.mode));
                 break;
             case 2:
-                TextView textView3 = view.findViewById(R.id.tutoText);
-                Context applicationContext3 = this.activity.getApplicationContext();
-                textView3.setText(applicationContext3.getString(R.string.action_bouton_son));
-                ImageView imageView3 = view.findViewById(R.id.tutoImage);
-                imageView3.setImageResource(R.drawable.arrow_right_to_left);
-                LinearLayout linearLayout3 = view.findViewById(R.id.tutoLinearLayout);
-                linearLayout3.post(new PositionIndicatorTask(textView3, linearLayout3, this.activity, imageView3, 2));
+                textView.setText(applicationContext.getString(R.string.action_bouton_son));
+                imageView.setImageResource(R.drawable.arrow_right_to_left);
+                linearLayout.post(new PositionIndicatorTask(textView, linearLayout, this.activity, imageView, this.mode));
                 break;
             case 3:
-                TextView textView4 = view.findViewById(R.id.tutoText);
-                Context applicationContext4 = this.activity.getApplicationContext();
-                textView4.setText(applicationContext4.getString(R.string.action_bouton_verrouillage));
-                ImageView imageView4 = view.findViewById(R.id.tutoImage);
-                imageView4.setImageResource(R.drawable.arrow_left_to_right);
-                LinearLayout linearLayout4 = view.findViewById(R.id.tutoLinearLayout);
-                linearLayout4.post(new PositionIndicatorTask(textView4, linearLayout4, this.activity, imageView4, 3));
+                textView.setText(applicationContext.getString(R.string.action_bouton_verrouillage));
+                imageView.setImageResource(R.drawable.arrow_left_to_right);
+                linearLayout.post(new PositionIndicatorTask(textView, linearLayout, this.activity, imageView, this.mode));
                 break;
             case 4:
-                TextView textView5 = view.findViewById(R.id.tutoText);
-                Context applicationContext5 = this.activity.getApplicationContext();
-                textView5.setText(applicationContext5.getString(R.string.action_barre_direction));
-                ImageView imageView5 = view.findViewById(R.id.tutoImage);
-                imageView5.setImageResource(R.drawable.arrow_left_to_right);
-                LinearLayout linearLayout5 = view.findViewById(R.id.tutoLinearLayout);
-                linearLayout5.post(new PositionIndicatorTask(textView5, linearLayout5, this.activity, imageView5, 4));
+                textView.setText(applicationContext.getString(R.string.action_barre_direction));
+                imageView.setImageResource(R.drawable.arrow_left_to_right);
+                linearLayout.post(new PositionIndicatorTask(textView, linearLayout, this.activity, imageView, this.mode));
                 break;
             case 5:
-                TextView textView6 = view.findViewById(R.id.tutoText);
-                Context applicationContext6 = this.activity.getApplicationContext();
-                textView6.setText(applicationContext6.getString(R.string.action_barre_differents_modes));
-                ImageView imageView6 = view.findViewById(R.id.tutoImage);
-                imageView6.setImageResource(R.drawable.arrow_vertical);
-                LinearLayout linearLayout6 = view.findViewById(R.id.tutoLinearLayout);
-                linearLayout6.post(new PositionIndicatorTask(textView6, linearLayout6, this.activity, imageView6, 5));
+                textView.setText(applicationContext.getString(R.string.action_barre_differents_modes));
+                imageView.setImageResource(R.drawable.arrow_vertical);
+                linearLayout.post(new PositionIndicatorTask(textView, linearLayout, this.activity, imageView, this.mode));
                 break;
             // Any mode outside 0 to 5, for example 6 or -1, lands here; the constructor taking
             // ImageView before LinearLayout fixes the task's mode at 6, which the task's own
             // default branch handles.
             default:
-                TextView textView7 = view.findViewById(R.id.tutoText);
-                Context applicationContext7 = this.activity.getApplicationContext();
-                textView7.setText(applicationContext7.getString(R.string.action_barre_puissance_motoreducteur));
-                ImageView imageView7 = view.findViewById(R.id.tutoImage);
-                imageView7.setImageResource(R.drawable.arrow_right_to_left);
-                LinearLayout linearLayout7 = view.findViewById(R.id.tutoLinearLayout);
-                linearLayout7.post(new PositionIndicatorTask(textView7, this.activity, imageView7, linearLayout7));
+                textView.setText(applicationContext.getString(R.string.action_barre_puissance_motoreducteur));
+                imageView.setImageResource(R.drawable.arrow_right_to_left);
+                linearLayout.post(new PositionIndicatorTask(textView, this.activity, imageView, linearLayout));
                 break;
         }
     }
